Series episode URLs break when a portal username or password contains a space. The credentials are percent-encoded with form encoding, so a space turns into '+'. Inside a URL path a '+' is a literal plus sign, so the server receives different credentials and the episode will not play. The episode id and container extension also go into the path without any encoding at all. Every variable part of the series stream path should be encoded as a proper path segment, so that any credential or id reaches the server exactly as stored. Values that contain no special characters must produce the same URL as they do today.

toSeriesStream builds the playback URL as server, then "/series/", user, pass, and finally id.ext. The username and password each go through URLEncoder.encode(value, "UTF-8"), and the comment above those calls even points out that a space becomes '+'. That is the bug. URLEncoder implements application/x-www-form-urlencoded, which is meant for query strings and form bodies. In a path segment, RFC 3986 gives '+' no special meaning, and servers do not turn it back into a space there. A password of "a b" therefore goes out as ".../a+b/..." and the server compares "a+b" against the stored "a b".

The rest of the encoding is correct for path use. '/' becomes "%2F", '@' becomes "%40", and a literal '+' becomes "%2B". Because a real plus has already been escaped, any '+' left in the encoder's output must stand for a space. So I can keep URLEncoder and replace every remaining "+" with "%20" afterwards. That is simpler and less risky than writing a percent-encoder by hand, and it needs nothing beyond the standard library. java.net.URI could also do the encoding, but it leaves characters such as '/' unescaped inside a segment, and that is exactly what the current comment says must not happen.

I will put this in a small private helper, encodePathSegment. It declares the same checked UnsupportedEncodingException that URLEncoder.encode throws, so the file needs an import for it. The call sites stay inside the existing try block, and the catch still rethrows that exception unchanged through sneakyThrow, so the comment on the catch remains true. Since the helper exists, I will also run it over episode.getId() and the container extension. Both are path segments too, and an id containing '/' or '?' would currently change the meaning of the URL. I wrap the id in String.valueOf so the call works whatever type getId returns. For the usual numeric id and an extension like "mkv", encoding leaves them unchanged.

Some things stay exactly as they are. The blank-extension fallback to "mp4" is unchanged. So is the trimEnd of trailing '/' on the server URL. The display name is untouched, and so is the raw episode id passed as the tvg-id argument, which means the key movieDownloadId uses for this stream does not move. Only the URL string can differ, and only when a segment contains a space or, for the id and extension, some other reserved character. The call from the episode list item goes through toSeriesStream with the same arguments and gets the same kind of IptvStream back.

Two examples. With username "john", password "a b", server "http://h/", id "123" and extension "mkv", the current code gives "http://h/series/john/a+b/123.mkv". The new code gives "http://h/series/john/a%20b/123.mkv". With password "p+q/r" and a blank extension, both versions give "http://h/series/john/p%2Bq%2Fr/123.mp4", so existing working portals see an identical URL.

Two edge cases. A password made only of spaces becomes a run of "%20" rather than a run of '+'. Non-ASCII characters are still emitted as UTF-8 percent sequences, as before. Characters that URLEncoder leaves alone, namely letters, digits, '.', '-', '_' and '*', are all legal in a path segment, so they need no extra handling.

Two comments have to change: the one above the encoding, which would otherwise still say spaces become '+', and the file header, which should say the path parts are percent-encoded. A test should check that a password with a space yields "%20" and never '+'. It should check that a literal '+' still yields "%2B", and that '/' in the username yields "%2F". It should also confirm that plain alphanumeric credentials with a numeric id give the same URL as today, and that a blank extension still ends in ".mp4".

@@ -1,10 +1,12 @@
 /*
  * Builds playable streams and short labels for series episodes. buildEpisodeStream takes the
  * portal, title, poster and group from the series context and hands them to toSeriesStream.
- * toSeriesStream builds the URL server/series/user/pass/id.ext and a display name.
+ * toSeriesStream builds the URL server/series/user/pass/id.ext and a display name. Every
+ * variable part of that path is percent-encoded as a path segment.
  */
 package com.garvonex.a14kplayer.data;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.collections.CollectionsKt;
@@ -38,12 +40,14 @@
             }
             // A blank or missing container extension defaults to "mp4".
             String ext = ext2 == null ? "mp4" : ext2;
-            // Credentials are URL-encoded so characters such as '/' or '@' cannot break the path
-            // segments. URLEncoder encodes a space as '+'.
-            String encUser = URLEncoder.encode(portal.getUsername(), "UTF-8");
-            String encPass = URLEncoder.encode(portal.getPassword(), "UTF-8");
+            // Credentials, id and extension are encoded as path segments so characters such as
+            // '/' or '@' cannot break the path, and a space is sent as "%20", not '+'.
+            String encUser = encodePathSegment(portal.getUsername());
+            String encPass = encodePathSegment(portal.getPassword());
+            String encId = encodePathSegment(String.valueOf(episode.getId()));
+            String encExt = encodePathSegment(ext);
             String serverUrl = StringsKt.trimEnd(portal.getServerUrl(), new char[]{'/'});
-            String streamUrl = serverUrl + "/series/" + encUser + "/" + encPass + "/" + episode.getId() + "." + ext;
+            String streamUrl = serverUrl + "/series/" + encUser + "/" + encPass + "/" + encId + "." + encExt;
             // For example "Show S1 E3 - Pilot".
             String name = seriesTitle + " S" + episode.getSeason() + " E" + episode.getEpisodeNum() + " - " + episode.getTitle();
             // The episode id goes into the tvg-id slot, so movieDownloadId keys this stream by
@@ -56,6 +60,15 @@
         }
     }
 
+    /**
+     * Encodes one path segment of a stream URL. URLEncoder follows form encoding, where a space
+     * becomes '+', but inside a path '+' is a literal plus, so a space must be sent as "%20".
+     * A literal '+' is already "%2B" after URLEncoder, so every '+' left stands for a space.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
